The finance list loses the reader's place whenever it reloads. A reload can happen at any time: on every resume or show, on pull-to-refresh, when either week-product countdown finishes, and on each countdown change event. Cached and network results also arrive one after the other. Each reload snaps the list back to the top, so someone reading further down is pushed back up without warning. The list should stay at the row the reader had reached across these reloads, and also when the fragment is recreated from saved state.

Today showFinanceData always ends the same way. It builds a new ProductListAdapter from the page's product list and title info and hands it to listView.setAdapter. The field comment on adapter says so directly: it is replaced by a new instance on every call rather than updated in place. A ListView that gets a new adapter goes back to its first row. So every call to showFinanceData scrolls the list to the top, whatever the user was doing.

That would not matter if showFinanceData ran rarely, but this fragment calls it a lot. onResume sends a ProductIndexRequest with the shared dataCallback. onHiddenChanged calls onResume by hand whenever the fragment is shown again. Pull-to-refresh, refresh(), both timer callbacks and onCountDownChange all go through unregisterEvents, which sends the same request. The data callback calls showFinanceData once with fromcache true and once with false, so a single request can reset the list twice. The countdown case is the worst: a timer finishing while the user is reading halfway down the product list reloads the page and throws them back to the header.

Rewriting ProductListAdapter so it can be updated in place would also keep the scroll. But it changes a class other screens probably use too, since VipFinanceActivity builds the same adapter with its own type string. It would also leave the header rebuild and the fromcache flag, which the constructor takes, without a clear home. The fix that fits this file is to keep building the adapter as now, and to read the scroll position just before setAdapter and put it back just after. Every reload path ends in showFinanceData, so one place covers all of them: resume, show after hide, pull-to-refresh, refresh(), both timers and the event.

For the position I use the first visible position of the inner ListView (listView.getRefreshableView()) plus the top of its first child, measured from the list's top padding. setSelectionFromTop takes exactly that pair, and its distance is counted from the top edge plus padding, so I subtract getPaddingTop. Positions are absolute and include header rows. goInvest already counts two headers ahead of the products (it dispatches position + 2). Both headers are the same before and after a reload, so the same absolute position lands on the same row. I store the pair in two int fields, with -1 meaning nothing is pending.

A private helper reads the current scroll into those fields. It returns early when listView is still null or the inner list has no adapter yet. The first showFinanceData therefore has nothing to read, even though initHeaderViews adds the header before any adapter is set. A second helper runs after setAdapter. It applies the pending pair and clears it. If the new list is shorter than the remembered position, which can happen when the product list shrinks between requests, it falls back to the last row (getCount() - 1) with offset 0. It skips the call entirely for position 0 with offset 0, because that is where a new adapter starts anyway.

Take a list with the two headers and ten products, so getCount() is 12. The user has scrolled so that position 5 is the first visible row, 40 pixels above the top edge, with no padding. When a countdown finishes today, showFinanceData sets a new adapter and the list shows position 0. With the change, the helper reads position 5 and offset -40 before setAdapter. The new list still has 12 rows, so the restore calls setSelectionFromTop(5, -40) and the same product stays in view.

Now suppose the network answer has only two products, so getCount() is 4 and the last index is 3. The remembered position 5 is past the end. The restore uses position 3 with offset 0, so the last product sits at the top, the closest sensible place.

Pull-to-refresh can only start when the list is at the top. There the remembered pair is position 0 and offset 0, and the restore does nothing, so pulling behaves as before. The cached-then-network pair of calls from one request also works naturally. The cached call remembers and restores whatever the user had. If the user scrolls before the network answer arrives, the second call reads that newer position, since the old adapter is still in place when it is read.

Recreation needs separate handling. onCreateView keeps rootView only for the life of one fragment instance. A configuration change or process restart builds a new instance with a fresh list, and nothing carries the position over. I override onSaveInstanceState to run the same read helper and, when a position exists, store it under two fragment-local bundle keys. onActivityCreated reads them back with getInt and defaults of -1 and 0, before registerEvents. The first showFinanceData after that finds no adapter on the new list, so the read helper leaves the restored values alone, and the restore puts the list where it was. These keys only live in the instance-state bundle the framework keeps for this fragment. No server or stored cache depends on them.

onSaveInstanceState also runs when the activity simply goes to the background, with no recreation. The read helper then fills the pending fields while the fragment keeps living. That is harmless: the next showFinanceData reads the list again, overwrites those fields with the live position, and applies it. The one case where the stale fields survive is a saved state taken before any adapter existed. They then hold the restored values from an earlier recreation, which are the right ones to save again.

One detail of the read helper is deliberate. It does not require the list to have laid-out children. When the fragment is hidden and a timer reloads it, getChildAt(0) may be null. The helper then still takes getFirstVisiblePosition with offset 0, which keeps the row at least roughly in place instead of dropping the position.

A few other things follow from this. The ListView type is now named in the file, so android.widget.ListView needs importing. The class header comment says showFinanceData sets a new adapter, and I extend it to say the list is put back at the reader's row. The adapter field comment gets a line saying the scroll position is carried over across that replacement. Nothing callers see changes. showFinanceData keeps its signature, so the two data callback calls still compile. refresh and goInvest are untouched, and HomeActivity still gets the same behaviour from both. The timers, header binding and click handling stay as they are.

A test should pin down three cases. After scrolling to a given position and offset and feeding a second page of the same length, the list should report the same first visible position. A shorter second page should leave the list on its last row. A saved bundle with a position should be applied on the first page shown by a recreated fragment, while a list never scrolled past the top should stay at position 0 with no selection call.

@@ -3,7 +3,8 @@
  * product. Data comes from ProductIndexRequest, sent from onResume, pull-to-refresh, refresh(),
  * both countdown callbacks and CountDownChangeEvent, all with the same dataCallback.
  * FinanceFragmentDataCallback passes cached and network results to showFinanceData, which binds
- * the title buttons, fills the header through bindHeaderData and sets a new adapter. Row taps go
+ * the title buttons, fills the header through bindHeaderData and sets a new adapter, putting the
+ * list back at the row the reader had reached. Row taps go
  * to FinanceFragmentItemClickListener, which reads financeData and context from this fragment; the
  * two timers start only for network data and are cancelled in onDestroy.
  */
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
@@ -75,9 +77,22 @@
     /** listview里面的数据 */
     private List<ProductItem> productList;
     /**
-     * Replaced by a new instance on every showFinanceData call rather than updated in place.
+     * Replaced by a new instance on every showFinanceData call rather than updated in place; the
+     * scroll position is read before the replacement and put back after it.
      */
     private ProductListAdapter adapter;
+
+    /** Bundle keys for the list position kept across recreation of the fragment. */
+    private static final String STATE_LIST_POSITION = "finance_list_position";
+    private static final String STATE_LIST_OFFSET = "finance_list_offset";
+
+    /**
+     * List position to put back after the next adapter is set, counting the header rows; -1 when
+     * there is none.
+     */
+    private int pendingPosition = -1;
+    /** Offset of the row at pendingPosition from the top padding edge of the list. */
+    private int pendingOffset;
 
     // 本周有产品信息内存存储的一些参数值
     private String productId;
@@ -251,6 +266,13 @@
 
         // Needed by the intents built on clicks, so it is set before the listeners are registered.
         context = BaseApp.getInstance().getApplicationContext();
+
+        // A position saved before recreation is applied by the first showFinanceData, since the
+        // new list has no adapter to read a position from yet.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         registerEvents();
     }
 
@@ -281,6 +303,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place when the fragment is recreated; onActivityCreated reads it
+        // back.
+        rememberListPosition();
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
     void showFinanceData(boolean fromcache,FinanceHomeInfo page) {
         // Stored first; FinanceFragmentItemClickListener and the fenqilehao_address_id click read
         // the products and the title URL from financeData.
@@ -298,8 +332,53 @@
 
         // A new adapter is built on each call, with fromcache forwarded and an empty type string
         // where VipFinanceActivity passes "12".
+        // The current scroll is read while the old adapter is still set and put back right after
+        // the new one, so reloads do not send the reader back to the top.
+        rememberListPosition();
         adapter = new ProductListAdapter(BaseApp.getInstance().getApplicationContext(),fromcache,"",productList,titleInfo);
         listView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Reads where the list is scrolled to into pendingPosition and pendingOffset. Does nothing
+     * before the first adapter is set, so a position restored from saved state is kept.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        if (list.getAdapter() == null) {
+            return;
+        }
+        pendingPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to pendingPosition after a new adapter is set and clears it. A
+     * position past the end of the new list falls back to its last row, shown at the top.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        int last = list.getCount() - 1;
+        if (position > last) {
+            position = Math.max(last, 0);
+            offset = 0;
+        }
+        // Position 0 with no offset is where a new adapter already starts.
+        if (position > 0 || offset != 0) {
+            list.setSelectionFromTop(position, offset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     private void bindHeaderData(boolean fromCache, FinanceHomeInfo page) {
